The start run can only open the app's launcher activity. To see any other screen, someone has to change the manifest or click through the app by hand, even though the run already starts the server and takes a screenshot. It should be possible to name an activity of the app when starting the run, either relative to the package as the manifest writes it or fully qualified, and have that activity drawn instead. A name that is not declared should fail at once and say which activities exist. Without a name, the run should behave exactly as it does now.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package and asks the package manager which activities match. It takes the first match, loads that class, checks it is an Activity and drives it through setup(). After that come the looper loop, text collection and screenshot. The same intent object, main, is passed to Robolectric.buildActivity. So the activity that gets started is fixed by the manifest's intent filters, and no other screen of the app can be reached this way.

The rest of the method does not care which activity is showing. It idles the looper, walks the decor view and draws it into 720x1280. Only the choice of class and intent needs to change. I read the choice from a system property, start.activity, which Maven passes through with -D like the -Dtest and -Dredirect.output flags already in the run line. An annotation or a parameterised runner would mean editing the file for every screen, and the point is to avoid that.

When the property is missing or only whitespace, the launcher path has to be exactly the current one. The same intent, the same query, the same get(0) failure when nothing matches, and the same intent passed to buildActivity. I keep that block as it is inside the first branch. The only difference is that the package name now sits in a local pkg, because the other branch needs it too.

When a name is given, I accept it the way the manifest does. A leading dot means relative to the app's package. A bare name without any dot also gets the package prefixed. A name with a dot inside is taken as fully qualified. If the package name is com.jalnovo, which is probably so but still has to be checked, then -Dstart.activity=.SettingsActivity and -Dstart.activity=SettingsActivity both give com.jalnovo.SettingsActivity. A value such as org.other.Screen stays as written. Under the present code each of these values is ignored, and the launcher starts as if nothing had been passed.

I do not want Class.forName to be the only check. It would load any class on the test classpath, including an Activity subclass the manifest never declares. Robolectric would then start something the app itself could never start. So the resolved name is looked up with PackageManager.getActivityInfo on a ComponentName of pkg and that name. Its info.name is used from then on, so the class that is loaded is the one the manifest declares. If the lookup throws NameNotFoundException, I turn it into an IllegalArgumentException. The message repeats the trimmed property value and the package, and lists the declared activities from getPackageInfo with GET_ACTIVITIES. A typo like .Setings then fails before anything is launched, and the failure shows the right spelling next to it. The activities array can be null when the package declares none, so that case gets an empty list instead of a NullPointerException.

For a chosen activity, the launcher intent is the wrong thing to pass to buildActivity. Most inner screens have no MAIN/LAUNCHER filter, and getIntent() inside the activity would report an action it was never started with. An explicit intent built with setClassName(pkg, name) names the component directly, so no filter is needed. It also matches what another screen of the app would normally send. Extras are out of scope. Screens that need them will still start, but may show their empty state, and that is visible in the printed texts and the screenshot.

I also print which activity was started and whether it came from the launcher or from the property, just before the existing "On screen:" line. These two cannot differ, because "On screen:" prints the class of the activity that was built, even when the launcher forwards at once to a login screen. With the property set, the output shows the request and where it came from. Without the property, the run prints one extra line, "Started: <launcher class> (launcher)", and everything else in the output stays in its old order and wording.

Two comments describe the old single path and have to be mended. The header comment says the launcher activity is resolved and launched. The class Javadoc says it launches the manifest's LAUNCHER activity and gives the run line. Both now mention the property, and the Javadoc explains the relative and fully qualified forms and that no intent filter is needed. Three new imports are needed for the new calls: ComponentName, ActivityInfo and PackageManager.

The asSubclass check stays where it was and now applies to both branches. A manifest entry whose class is somehow not an Activity still throws ClassCastException before setup(). The screenshot path stays target/start.png whichever activity is chosen. Anyone comparing screens has to copy the file between runs. Naming files after the activity would be a second feature, and the fixed path may be what the README relies on.

To check this, a run without the property should produce the same screen, texts and PNG as today, plus the new "Started:" line. A run with the property set to a declared inner activity should print that class on both the "Started:" and "On screen:" lines. A run with an undeclared name should fail with the IllegalArgumentException and its list of declared names, without starting any activity.

@@ -1,14 +1,18 @@
 /*
  * Uses StubHelper to bring up the server and route HTTP through it, then resolves and launches the
- * launcher activity. The main looper is idled for three seconds of wall time so that posted work
- * and network answers land. The decor view is then walked for visible texts and drawn into a PNG.
+ * launcher activity, or the activity named by the start.activity system property. The main looper
+ * is idled for three seconds of wall time so that posted work and network answers land. The decor
+ * view is then walked for visible texts and drawn into a PNG.
  */
 package com.jalnovo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +35,11 @@
 
 /**
  * The start (README): the host's part only. Starts the stand-in server, launches the manifest's LAUNCHER
- * activity under Robolectric, lets the main looper run a few seconds, prints the activity on screen with its
- * visible texts and writes a screenshot to target/start.png. Run: mvn -B test -Dtest=AppStart -Dredirect.output=false
+ * activity (or the one named by -Dstart.activity) under Robolectric, lets the main looper run a few seconds,
+ * prints the activity on screen with its visible texts and writes a screenshot to target/start.png.
+ * Run: mvn -B test -Dtest=AppStart -Dredirect.output=false
+ * To start another declared activity, add -Dstart.activity=.Name (relative to the app's package, as in the
+ * manifest) or a fully qualified class name; the activity needs no intent filter for this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +49,26 @@
 	@Test
 	public void start() throws Exception {
 		StubHelper.start();
-		// Limiting the query to the app's own package keeps other apps' launchers out. get(0)
-		// needs the manifest to declare one launcher activity and throws on an empty result.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String chosen = System.getProperty("start.activity");
+		boolean fromLauncher = chosen == null || chosen.trim().isEmpty();
+		Intent main;
+		String name;
+		if (fromLauncher) {
+			// Limiting the query to the app's own package keeps other apps' launchers out. get(0)
+			// needs the manifest to declare one launcher activity and throws on an empty result.
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(main, 0).get(0);
+			name = launcher.activityInfo.name;
+		} else {
+			// An explicit intent names the component itself, so the chosen activity needs no intent
+			// filter. chosenActivity throws when the manifest does not declare it.
+			name = chosenActivity(pkg, chosen.trim());
+			main = new Intent().setClassName(pkg, name);
+		}
 		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		// setup() drives create, start, postCreate, resume and visible, so the activity is showing
 		// before the looper loop begins.
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -63,6 +82,7 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
+		System.out.println("Started: " + name + (fromLauncher ? " (launcher)" : " (start.activity)"));
 		System.out.println("On screen: " + activity.getClass().getName());
 		System.out.println("Texts: " + texts);
 		// 720x1280 px is 360x640 dp at the xhdpi density of 2.0 set in @Config, so the drawing
@@ -82,6 +102,24 @@
 		System.out.println("Screenshot: " + png);
 	}
 
+	private static String chosenActivity(String pkg, String chosen) throws Exception {
+		// ".Name" and "Name" are taken relative to the app's package, as the manifest does; a name
+		// with a dot inside is taken as fully qualified.
+		String name = chosen.startsWith(".") ? pkg + chosen : chosen.contains(".") ? chosen : pkg + "." + chosen;
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			return pm.getActivityInfo(new ComponentName(pkg, name), 0).name;
+		} catch (PackageManager.NameNotFoundException e) {
+			StringBuilder declared = new StringBuilder();
+			ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+			if (activities != null)
+				for (ActivityInfo a : activities)
+					declared.append(' ').append(a.name);
+			throw new IllegalArgumentException("start.activity=" + chosen + " is not an activity of " + pkg
+					+ "; declared:" + declared, e);
+		}
+	}
+
 	private static void collectTexts(View v, StringBuilder texts) {
 		// A view that is not shown, or has no on-screen rectangle, is skipped together with its
 		// whole subtree, so hidden pages and off-screen children add no text. Texts are appended
